An ImmunisationStatus can only say whether it is valid as a whole. When the answer is no, a caller cannot tell whether the vaccine group code, the status code, the reason code or the vaccine entries are at fault, short of repeating the rules itself, including the medical contradiction exception. Please let callers ask which requirements a status fails, all of them at once and in a predictable order, so that a screen or a log can name the real gap. The existing validity check must give the same answer as today for every status, and the parcel layout must not change.

Today isValid() joins four conditions with && and returns the result. Three of them ask that vaccineGroupCode, statusCode and reasonCode are neither null nor blank. The fourth asks for at least one vaccine entry, or for a reasonCode equal to MEDICAL_CONTRADICTION_STATUS. Once these are folded into one Boolean, the caller cannot recover which of them failed.

That matters because the four failures mean different things. A missing status code suggests incomplete data, whereas an empty vaccine list under an ordinary reason is a contradiction between two fields. A caller who wants to tell them apart has to copy the conditions, and the fourth one is easy to copy wrongly, because the constant is called a status although it is compared with reasonCode. I want the class that owns the rule to give the answer, and I also want a comment on the constant that says which field it belongs to.

My plan is a nested enum, Requirement, with one value per condition, and a function unmetRequirements() that returns the values that are not met. A private isMet() holds the four conditions in a when over the enum. Because that when is used as an expression, the compiler insists on a branch for every value, so a requirement added later cannot be forgotten there. isValid() then becomes a check that unmetRequirements() is empty, which leaves one statement of the rules and no way for the two answers to drift apart.

I considered returning message strings, but wording belongs to whoever displays it, and callers would end up comparing text. Returning only the first failure would follow the short-circuiting of the present && chain, yet a status with two gaps would then need two rounds to diagnose. Separate Boolean functions for each field would spread the rule over the public surface and still leave callers to combine the results. A list of enum values avoids all three problems, and an empty list reads naturally as nothing wrong.

Take a status with group code "MMR", status code "Y", reason code "N" and an empty vaccine list. At present isValid() gives false and says no more. With the new lines it still gives false, and unmetRequirements() gives a list holding only VACCINE_INFO. If the reason code is "MC" instead, isValid() gives true both now and afterwards, and the list is empty. The null list behaves like the empty one in both cases, because the size expression with its fallback to 0 carries over as it stands.

A second input shows why the full list is useful. With a null group code, status code "Y", a blank reason code and a null vaccine list, the present chain stops at the group code and returns false. The new function returns VACCINE_GROUP_CODE, REASON_CODE and VACCINE_INFO, in that order. The last two deserve a thought, since supplying "MC" as the reason would settle both. I still report both, because with the reason as it stands neither requirement is met, and hiding one would make the result depend on a guess about the missing code. The comparison with "MC" stays exact, so "mc" does not excuse an empty list, just as now.

The order of the result comes from the declaration order of the enum, since the function filters Requirement.values(). I put the three codes first and the vaccine entries last, which matches the order of the present conditions. isValid() now evaluates all four conditions instead of stopping at the first failure. They are null checks, blank checks, a size and a string comparison, with no side effects, so the result cannot differ and the extra work is negligible.

ImmunisationRecordData returns immunisationStatus?.isValid(), and that call keeps its signature and its result. I add no constructor property and no backing field, so writeToParcel writes nothing new and its last value is still reasonCode. The enum gets the Keep annotation because a caller that logs the result will probably print the value names, and those should stay readable in a shrunk build. The summary comment at the top should also say that the individual requirements can now be queried.

A test should build a valid status and then break one requirement at a time, checking that exactly that value is returned. It should cover null and blank for each code, a null and an empty list under an ordinary reason, and the same two lists under MEDICAL_CONTRADICTION_STATUS, where nothing is unmet. One case with everything missing should pin down all four values and their order. In every case isValid() should be true exactly when the list is empty, with the expected Boolean written out literally so that the test also protects the present behaviour.

@@ -3,7 +3,7 @@
  * list of vaccine entries, all nullable. Parcelling writes the two codes, then the list as a
  * presence flag, a count and each entry, then the reason code. Reading consumes these values in
  * that same order. Validity requires all three codes and either some vaccine entries or the
- * medical contradiction reason.
+ * medical contradiction reason. The requirements that a status fails can also be listed one by one.
  */
 package au.gov.rennetia.base.model.cir
 
@@ -21,6 +21,10 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * Value of [reasonCode], not of [statusCode], that makes a status without any vaccine
+         * entries acceptable.
+         */
         const val MEDICAL_CONTRADICTION_STATUS = "MC"
 
         @JvmField
@@ -52,6 +56,20 @@
         }
     }
 
+    /**
+     * What a status has to provide to be valid. The declaration order is the order in which
+     * [unmetRequirements] reports them.
+     */
+    @Keep
+    enum class Requirement {
+        VACCINE_GROUP_CODE,
+        STATUS_CODE,
+        REASON_CODE,
+
+        /** At least one vaccine entry, unless the reason is a medical contradiction. */
+        VACCINE_INFO
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,10 +79,16 @@
      * list is not.
      */
     fun isValid(): Boolean {
-        return vaccineGroupCode?.isNotBlank() == true
-                && statusCode?.isNotBlank() == true
-                && reasonCode?.isNotBlank() == true
-                && ((vaccineInfo?.size ?: 0) > 0 || reasonCode == MEDICAL_CONTRADICTION_STATUS)
+        return unmetRequirements().isEmpty()
+    }
+
+    /**
+     * Lists every requirement that this status fails, or nothing if it is valid. A missing reason
+     * together with an empty vaccine list yields both [Requirement.REASON_CODE] and
+     * [Requirement.VACCINE_INFO].
+     */
+    fun unmetRequirements(): List<Requirement> {
+        return Requirement.values().filterNot { isMet(it) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,4 +105,14 @@
         }
         out.writeString(reasonCode)
     }
+
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.VACCINE_GROUP_CODE -> vaccineGroupCode?.isNotBlank() == true
+            Requirement.STATUS_CODE -> statusCode?.isNotBlank() == true
+            Requirement.REASON_CODE -> reasonCode?.isNotBlank() == true
+            Requirement.VACCINE_INFO ->
+                (vaccineInfo?.size ?: 0) > 0 || reasonCode == MEDICAL_CONTRADICTION_STATUS
+        }
+    }
 }
